The type-name check for descriptor verification misses several names the RMI-IIOP and Java-IDL mappings rewrite. A package or type name that matches an IDL keyword regardless of case, such as a class named Context or a package named module, gets no warning. Neither does a component starting with an underscore or one holding non-ASCII characters. The check should warn about these too, but stay quiet for primitives and java/javax types, which are mapped by type rather than by name. The existing reserved-suffix warning also runs its words together and should read properly.

The name check in isValueType does two things today. It loops over BAD_FILE_NAME_SUFFICES and issues one warning per reserved suffix that the type name ends with. Then it splits the qualified name on dots, lower-cases each part and warns once, stopping the loop, when a component repeats. It always returns true, so the callers' "if (!isValueType(...))" branches never fire. Everything the check reports therefore reaches the user through warning(). Verify calls it for the return type of a non-local interface method and for every parameter type and exception type of an interface method, and EjbDescriptor calls it on the classes it inspects.

These two checks cover only part of what the Java-to-IDL mapping does to names. An identifier that collides with an IDL keyword gets an underscore prefix in IDL. IDL compares keywords without regard to case, so a Java class named Context or Exception, or a package named module, collides even though Java sees nothing special in it. A component that already starts with an underscore gets a "J" prefix. Characters outside ASCII are replaced by escape sequences. In each case the IDL name differs from the Java name, and a CORBA client or an IDL-based tool has to use the rewritten form. That is exactly the trouble the suffix and duplicate warnings exist to flag, and today none of these cases produces a warning.

There is also a plain bug in the suffix warning. The literal pieces are "...an EJB type which", "s end with an" and "RMI-IIOP reserved suffix". Put together they read "an EJB type whichs end with anRMI-IIOP reserved suffix". For app.AccountHelper the user sees that run-on text, followed by "\"Helper\"", then BIG and the name. I will make the middle piece " ends with an ", so the sentence reads "an EJB type which ends with an RMI-IIOP reserved suffix \"Helper\"". Only that literal changes. The suffix, the quoting, the BIG indent and the name stay where they are.

For the new checks, the obvious idea is to fold them into the existing tokenizer loop. I won't. That loop breaks as soon as it finds a repeated component, so any component after the duplicate would never be checked. Adding warnings inside it would also make some new warnings arrive before the existing duplicate warning. Instead I will run a second pass over the dot-separated components after the duplicate loop has finished and before the return. The suffix and duplicate warnings keep their text, count and order, and the new warnings only ever come after them.

The second pass needs an exemption, and this is where most of the care goes. Verify passes every parameter type, and the return type unless isLocal is set, through isValueType, and those are often primitives or standard types. A primitive comes through by its bare name, such as "long", "char" or "boolean", and each of those is itself an IDL keyword. java.lang.String ends in "String", which matches the IDL "string" ignoring case. java.lang.Object and java.lang.Exception hit "Object" and "exception". If the new checks covered these, nearly every method in a bean would produce a keyword warning. That would drown the useful ones, and it would also be wrong, because RMI-IIOP maps these types to predefined IDL types and not by their identifiers. So the new pass skips names that start with "java." or "javax.", and names that equal one of the Java primitive names. The primitive list includes "void", since return types pass through the same method. A default-package class named Object has no dot and is not a primitive, so it still gets checked, which is correct.

The keyword table is a private static String array next to BAD_FILE_NAME_SUFFICES, in the same style. I store it in lower case and compare with equalsIgnoreCase, so I don't need a case-folded copy of each component. It lists the OMG IDL keywords, including the valuetype-era ones like custom, factory, supports, truncatable, valuebase and valuetype, and abstract and local. A Java name can never be exactly "boolean" or "switch", but "Boolean" or "Switch" can be, and those collide.

The underscore and non-ASCII checks are small. startsWith("_") covers the first. For the second, a helper returns the first character above '\u007f' as an int, or -1. The warning then shows it as "U+" followed by the hex code from Integer.toHexString. That gives the user something concrete to search for in a name that may look fine in their editor. I keep the non-ASCII test strict and leave '$' and punctuation alone. Nested classes legitimately contain '$', and I am not sure how the reflection layer spells array type names, so flagging ASCII punctuation could be noisy.

Each new warning follows the existing message shape. It starts with one sentence that names the offending component in quotes, continues on a LIL detail line where the sentence wraps, and ends with BIG and the full type name. One type can produce several warnings, one per component and per problem. That matches how the suffix loop already warns once per matching suffix.

Take two examples. For com.bank._Account the current lines produce nothing, since there is no reserved suffix and no repeated component. The new lines add one warning about "_Account" starting with an underscore. For com.acme.module.Context the current lines again produce nothing, and the new lines produce two keyword warnings, first for "module" and then for "Context". For java.lang.String and for long, the new lines produce nothing, as before. app.account.Account still gets exactly its one duplicate warning from the duplicate loop, because none of its components is a keyword, has a leading underscore or contains non-ASCII text.

Beyond the method itself, some comments need updating. The Javadoc on isValueType describes only the two existing checks. It will describe the new ones and the exemption, and state that the method always returns true, which is what it does and what the callers effectively depend on. The class header lists what the name check covers in general terms, so I will extend that sentence with the new cases. The comment on the duplicate loop stays true, since that loop is unchanged.

None of the public surface changes. LIL, BIG, _flags, exceptions, the abstract methods, hasDefaultConstructor and the signature and return value of isValueType stay as they are. The new arrays and helpers are private static. I add no imports, since StringTokenizer is already imported and Integer comes from java.lang.

A test should drive isValueType with a stub IClass whose getName returns a chosen string, and a subclass that records warnings. It should pin down the following. The corrected suffix text for app.AccountHelper. Exactly one warning for app.account.Account. No warnings for java.lang.String, java.lang.Object, long and void. Two keyword warnings, in order, for com.acme.module.Context. One underscore warning for com.bank._Account. One non-ASCII warning showing the expected U+ code for a component with an accented letter. A last case should confirm that the duplicate warning still comes before any new warning when a name triggers both.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for descriptor verifiers: subclasses decide how error and warning messages are
  * recorded and counted. The shared helpers inspect classes through the reflection interfaces. The
- * name check warns about type names that the RMI-IIOP and Java-IDL mappings handle badly, and
- * builds its messages with the indentation constants.
+ * name check warns about type names that the RMI-IIOP and Java-IDL mappings handle badly, such as
+ * reserved suffixes, repeated components, IDL keywords, leading underscores and non-ASCII
+ * characters, and builds its messages with the indentation constants.
  */
 package com.mivotro.ejb.deployment;
 
@@ -45,6 +46,39 @@
     return retval;
   }
 
+  /** True for primitives and java/javax types, which RMI-IIOP maps by type rather than by name. */
+  private static boolean isStandardTypeName(String name) {
+    if (name.startsWith("java.") || name.startsWith("javax.")) {
+      return true;
+    }
+    for (int i=0; i < JAVA_PRIMITIVES.length; i++) {
+      if (JAVA_PRIMITIVES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if the identifier equals an IDL keyword ignoring case, as IDL compares keywords. */
+  private static boolean isIdlKeyword(String identifier) {
+    for (int i=0; i < IDL_KEYWORDS.length; i++) {
+      if (IDL_KEYWORDS[i].equalsIgnoreCase(identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the first character above the ASCII range, or -1 if there is none. */
+  private static int firstNonAscii(String identifier) {
+    for (int i=0; i < identifier.length(); i++) {
+      if (identifier.charAt(i) > '\u007f') {
+        return identifier.charAt(i);
+      }
+    }
+    return -1;
+  }
+
   private static String[] BAD_FILE_NAME_SUFFICES = {
       "DefaultFactory",
       "Helper",
@@ -57,10 +91,26 @@
       "ValueFactory"
   };
 
+  private static String[] IDL_KEYWORDS = {
+      "abstract", "any", "attribute", "boolean", "case", "char", "const", "context",
+      "custom", "default", "double", "enum", "exception", "factory", "false", "fixed",
+      "float", "in", "inout", "interface", "local", "long", "module", "native", "object",
+      "octet", "oneway", "out", "private", "public", "raises", "readonly", "sequence",
+      "short", "string", "struct", "supports", "switch", "true", "truncatable", "typedef",
+      "union", "unsigned", "valuebase", "valuetype", "void", "wchar", "wstring"
+  };
+
+  private static String[] JAVA_PRIMITIVES = {
+      "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+  };
+
 
   /**
    * Warns if the type name ends with an RMI-IIOP reserved suffix, or if two
-   * components of the qualified name are the same ignoring case.
+   * components of the qualified name are the same ignoring case. Unless the
+   * type is a primitive or lies in the java or javax packages, it also warns
+   * for each component that is an IDL keyword ignoring case, starts with an
+   * underscore, or holds a character outside ASCII. Always returns true.
    */
   public boolean isValueType(IClass clazz) {
       // Each matching suffix gives its own warning; for example, app.AccountHelper gets one
@@ -69,7 +119,7 @@
         if (clazz.getName().endsWith(BAD_FILE_NAME_SUFFICES[i])) {
           warning(
             "It may be problematic to have an EJB type which"
-              + "s end with an"
+              + " ends with an "
               + "RMI-IIOP reserved suffix \""
               + BAD_FILE_NAME_SUFFICES[i]
               + "\""
@@ -102,6 +152,43 @@
         }
       }
 
+      // These checks run after the ones above, over every component, and leave out primitives
+      // and java/javax types, which would otherwise collide with keywords such as "long".
+      if (!isStandardTypeName(clazz.getName())) {
+        StringTokenizer parts = new StringTokenizer(clazz.getName(), ".");
+
+        while (parts.hasMoreTokens()) {
+          String part = parts.nextToken();
+
+          if (isIdlKeyword(part)) {
+            warning(
+              "The name component \"" + part + "\" is an IDL keyword ignoring case"
+                + LIL + "and is renamed with a leading underscore in IDL:"
+                + BIG
+                + clazz.getName()
+            );
+          }
+          if (part.startsWith("_")) {
+            warning(
+              "The name component \"" + part + "\" starts with an underscore"
+                + LIL + "and is renamed with a leading \"J\" in IDL:"
+                + BIG
+                + clazz.getName()
+            );
+          }
+          int bad = firstNonAscii(part);
+          if (bad >= 0) {
+            warning(
+              "The name component \"" + part + "\" contains the non-ASCII character U+"
+                + Integer.toHexString(bad)
+                + LIL + "which is replaced by an escape sequence in IDL:"
+                + BIG
+                + clazz.getName()
+            );
+          }
+        }
+      }
+
       return true;
   }
 }
